When a user taps the cook button while the device is downloading or upgrading firmware, the screen shows a message and forgets the tap. The user has to keep trying until the device is ready. Let the screen remember that tap, dim the button while it waits, and carry on by itself when the device leaves those states: ask for the usual confirmation if it is back to normal, or show the usual message if it is not. Cooking must still never start without confirmation. A waiting tap is dropped when the screen is left or an error disables the button.

The cook branch of `onClick` judges a tap once, against whatever `deviceState` holds at that moment. If the connection is down it shows `mqtt_net_error` and returns. Otherwise state 5 opens one of the two confirmation dialogs, 6 and 7 show a message about the firmware download or upgrade, and everything else shows `cook_error`. Nothing records that the user wanted to cook.

The news that would help arrives in `saveValue`. It compares the MAC, stores the new state and copies it into the presenter, and that is all. So the screen learns that the device has become ready and does nothing with it. States 6 and 7 differ from the other refusals because they normally end on their own, which makes them the two cases where waiting makes sense.

Take an online device in state 6 with `isShortcut` false. Today a tap shows `download_msg`; a later `saveValue(mac, 5)` sets `deviceState` to 5 and the screen looks the same as before. With the change, the same tap shows the same message, sets `isCookWaiting` and dims the button to 0.5. The report of 5 then opens `normalDialog`, and the button returns to full opacity. The user still has to confirm, so nothing begins cooking unattended.

Now take a tap in state 7 followed by reports of 6 and then 0. The report of 6 is still one of the two firmware states, so the request keeps waiting and no second message appears. The report of 0 ends the wait, and the user sees `cook_error`, which is what a tap at that moment gives today. I prefer this to waiting through every state until 5 turns up, because a dialog for a tap made long ago, after the device has been doing something else, would be confusing.

That leads to the shape of the solution: the waiting request is simply the tap judged again. I move the body of the cook branch into `requestCook()`, and both the click and `saveValue` call it. The connection check, the messages and the choice between `mDialog` and `normalDialog` therefore stay in one place. Opening a dialog directly from `saveValue` would be shorter, but it would skip the online check and repeat the shortcut decision. Calling `onClick` with the button as its argument would also work, though it disguises a state report as a click.

`requestCook()` begins by deciding afresh whether to wait: only if the presenter is online and the state is 6 or 7. Every call therefore either renews the request or ends it. A second tap during a download shows the message again and keeps waiting. A tap or a replay while offline shows `mqtt_net_error` and drops the request, which avoids repeating that message on each later report.

I can't tell from `saveValue` which thread it runs on, and device reports probably start from a messaging callback, so the replay goes through `runOnUiThread`. On the main thread that runs at once. The waiting flag has to be tested inside the block, not before it, because a posted block may run after the screen has stopped, and by then the request must already be gone.

Two events must cancel the request. `onStop` clears it, since a dialog should not open over a screen the user has left; this also means that recreating the activity forgets the tap, which I accept. `showError` disables `tv_cook`, and a waiting request must not get past a button that is now disabled, so it is cleared there too. Errors shown while nothing is waiting behave as they do now.

The user needs some sign that the tap was kept. The existing messages only say that cooking is not possible at present, and a new text would need a string resource outside this class, so I dim the button instead. It stays enabled and clickable. `setCookWaiting` changes the flag and the opacity together so they cannot drift apart. It restores an opacity of 1, which is probably what the layout starts with, but that should be checked. The web chrome client and the toolbar listener that receive this activity are not affected, because everything new is private.

Tests should pin down these sequences: 6 then 5 opens exactly one dialog, the right one for each value of `isShortcut`; 7, 6, 5 opens it only at the end; 6 then 0 shows `cook_error` and a further 5 opens nothing. A report for another MAC must leave the request waiting. A stop or an error between the tap and the report of 5 must leave no dialog. Finally, a report of 5 without an earlier tap must do nothing beyond storing the state.

@@ -51,6 +51,13 @@
 
     //设备状态
     private var deviceState = 0
+
+    /**
+     * True after a cook click that came while the device was downloading or upgrading firmware.
+     * saveValue repeats that click once the device has left both states.
+     */
+    private var isCookWaiting = false
+
     /**
      * Compared in saveValue so that state reports for other MACs are ignored.
      */
@@ -250,12 +257,19 @@
 
     /**
      * Only reports for this screen's MAC are applied. The value is copied into the presenter so
-     * that onResume, which reads it back, sees the latest state.
+     * that onResume, which reads it back, sees the latest state. A waiting cook request is judged
+     * again here when the firmware work is over.
      */
     override fun saveValue(mac: String, saveTempData: Int) {
         if (this.mac == mac) {
             deviceState = saveTempData
             mPresenter.deviceState = deviceState
+            runOnUiThread {
+                // Checked inside the block, because onStop may drop the request before it runs.
+                if (isCookWaiting && deviceState !in 6..7) {
+                    requestCook()
+                }
+            }
         }
     }
 
@@ -278,6 +292,8 @@
             ErrorToastHelper.instance.showErrorMessage(this, code)
         }
         tv_cook.isEnabled = false
+        // A waiting request must not get past the disabled button.
+        setCookWaiting(false)
     }
 
     override fun showMenuEntry(data: StdOtherMenu) {
@@ -308,27 +324,45 @@
                 }
             }
             R.id.tv_cook -> {
-                //5：正常
-                //先判断网络
-                if (!mPresenter.online) {
-                    ViewUtils.showToast(this, R.string.mqtt_net_error)
-                    return
+                requestCook()
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation when the device is ready, otherwise tells the user why it is not.
+     * Called for a click on the cook button and again by saveValue for a waiting request.
+     */
+    private fun requestCook() {
+        // Only a firmware download (6) or upgrade (7) is waited for; anything else ends the request.
+        setCookWaiting(mPresenter.online && deviceState in 6..7)
+        //5：正常
+        //先判断网络
+        if (!mPresenter.online) {
+            ViewUtils.showToast(this, R.string.mqtt_net_error)
+            return
+        }
+        //不是正常状态，直接返回
+        when (deviceState) {
+            7 -> ViewUtils.showToast(this, R.string.update_error) //设备升级时，不能进行烹饪
+            6 -> ViewUtils.showToast(this, R.string.download_msg) //设备下载固件时，不能进行烹饪
+            5 -> {
+                if (isShortcut) {
+                    mDialog.show()
+                } else {
+                    normalDialog.show()
                 }
-                //不是正常状态，直接返回
-                when (deviceState) {
-                    7 -> ViewUtils.showToast(this, R.string.update_error) //设备升级时，不能进行烹饪
-                    6 -> ViewUtils.showToast(this, R.string.download_msg) //设备下载固件时，不能进行烹饪
-                    5 -> {
-                        if (isShortcut) {
-                            mDialog.show()
-                        } else {
-                            normalDialog.show()
-                        }
-                    }
-                    else -> ViewUtils.showToast(this, R.string.cook_error)
-                }
-            }
-        }
+            }
+            else -> ViewUtils.showToast(this, R.string.cook_error)
+        }
+    }
+
+    /**
+     * Keeps the flag and the dimmed look of the cook button in step.
+     */
+    private fun setCookWaiting(isWaiting: Boolean) {
+        isCookWaiting = isWaiting
+        tv_cook.alpha = if (isWaiting) 0.5f else 1f
     }
 
     override fun onRetry() {
@@ -395,6 +429,8 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // No dialog should open for a screen the user has left.
+        setCookWaiting(false)
     }
 
 
